The Blue Prism client ignores the charset the server declares in the Content-Type header. The web service listing is decoded with the JVM's platform default charset, so process and object names with non-ASCII characters can come out garbled on hosts whose default is not the server's encoding. The WSDL of a selected process or object is parsed only from its bytes, so a document that relies on the header for its encoding can fail to parse or come back wrong. Both downloads should honour a declared, usable charset. When none is declared, today's behaviour should stay.

Today getHtml fetches "<host>/ws/", checks the status and hands the body stream to the one-argument IOUtils.toString. Its own javadoc says this decodes with the platform default charset. The charset of the listing page therefore depends on where the code runs, not on what the server says. getProcessInfo and getObjectInfo feed that string straight into the HTML parser, so a wrongly decoded name flows into the process and object lists that the connected system and the execute-process integration offer to users.

The WSDL path has a related gap. getWsdlResult and getWsdl both take response.getEntity().getContent() and give it to getWsdlDefinition, which calls SAXBuilder.build(InputStream). The parser sees only bytes. It works the encoding out from a BOM or the XML declaration and assumes UTF-8 if neither is present. If the server sends, for example, "text/xml; charset=ISO-8859-1" and the document has no declaration, a byte such as E9 is malformed UTF-8. The parse throws a JDOMException. getWsdlResult turns that into "An error occured", and getWsdl throws it on to GetActionsClient and GetTypesClient.

I want one small helper that reads the declared charset from the entity, and then to use it in both places. HttpCore already provides ContentType.get(entity). It returns null when there is no entity or no Content-Type header, and getCharset() returns null when the header names no charset. ContentType.get parses strictly, so it can throw ParseException for a malformed header, UnsupportedCharsetException for a name this JVM does not know, and IllegalCharsetNameException for a syntactically bad name. None of these is worth failing a listing over. The helper catches all three and returns null, which means "nothing usable declared". These three are unrelated runtime exceptions, so a single multi-catch is legal.

For the listing, a null answer falls back to Charset.defaultCharset(). The body is then read with the two-argument IOUtils.toString(InputStream, Charset). A server that declares nothing, or declares garbage, gets exactly today's behaviour, and the getHtml javadoc can say so. I considered EntityUtils.toString(entity, default), which does something similar. Its handling of bad charsets and its exception types differ, though, and keeping IOUtils leaves the reading code as it is apart from the charset argument.

For the WSDL I deliberately do not fall back to the platform default. A declared charset is the case where the transport should win, and I pass it on through an org.xml.sax InputSource with setEncoding. With no declaration, the parser's own detection stays in charge. Forcing the platform default on XML would be a regression compared with letting the parser read the declaration. So a new private parseWsdlEntity chooses between the two paths, and both getWsdlResult and getWsdl call it instead of opening the stream themselves. Their status handling, error messages and MissingWsdlException stay exactly as they are.

The public static getWsdlDefinition(InputStream) must keep working with the same settings. I move its SAXBuilder setup into a private createWsdlBuilder that ignores boundary whitespace and turns off external entities and DTD loading, just as the current body does. getWsdlDefinition and the InputSource path both build from it. That way the two parses cannot drift apart in configuration, and the javadoc on getWsdlDefinition stays true.

Two examples. Suppose the listing page is served as "text/html; charset=UTF-8" and contains "Café" as bytes C3 A9, on a JVM whose default is windows-1252. Today the parser gets "CafÃ©". With the change it gets "Café". With a plain "text/html" header, both versions decode with the platform default. Now take a WSDL with no XML declaration, served as "text/xml; charset=ISO-8859-1" and containing an E9 byte. Today getWsdlResult returns the error "An error occured". With the change it parses and yields parts and types. A header of "text/xml; charset=no-such-charset" is treated as undeclared, so the WSDL goes through byte detection as it does today.

One edge I accept is a server whose header contradicts a correct XML declaration. With the transport charset taking precedence, such a misconfigured server could now fail where it used to succeed. That follows the usual rule that the external declaration is authoritative, and it is the point of the change. The task and the class comment should state plainly that the header wins when present.

Beyond the three call sites and the new helpers, the imports need HttpEntity, ParseException, ContentType, Charset, the two charset exceptions and InputSource. The file header comment gains a sentence about charset handling. No public signature changes, and every existing caller compiles and behaves as before when the server declares nothing.

Tests should pin down several things, using a mocked InternalHttpClient that returns a BasicHttpEntity with a chosen content type. The listing should decode with a declared charset that differs from the default. It should fall back to the default when there is no charset and when the charset is unknown. A Latin-1 WSDL without a declaration should parse through both getWsdlResult and getWsdl when the header names ISO-8859-1. A plain UTF-8 WSDL without a header charset should still parse. A test should also confirm that getWsdlDefinition still ignores boundary whitespace.

@@ -4,8 +4,10 @@
  * is built from the host by formatWebservice, which yields "<host>/ws/". A WSDL URL appends the
  * last path segment of the selected URL to that base. getWsdlResult parses the WSDL into type and
  * property descriptors and reports every failure as an error result, while getWsdl returns the raw
- * Document and throws instead. close closes the wrapped client, so an instance is meant for a
- * single try-with-resources scope.
+ * Document and throws instead. Response bodies are decoded with the charset named in their
+ * Content-Type header when it names a usable one; otherwise the listing falls back to the
+ * platform default charset and the WSDL parser detects the encoding from the document itself.
+ * close closes the wrapped client, so an instance is meant for a single try-with-resources scope.
  */
 package com.torneno.connectedsystems.templates.blueprism;
 
@@ -20,18 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.xml.sax.InputSource;
 
 public class BluePrismClient implements AutoCloseable {
     private final InternalHttpClient client;
@@ -66,8 +75,7 @@
             HttpResponse response = client.execute(getWsdlRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream wsdl = response.getEntity().getContent();
-                Document definition = getWsdlDefinition(wsdl);
+                Document definition = parseWsdlEntity(response.getEntity());
                 // Types and parts are both read from the same parsed Document, so the WSDL is
                 // fetched and parsed only once.
                 List<LocalTypeDescriptor> localTypeDescriptors = prismProcessSoapParser.parseTypes(definition, null);
@@ -96,8 +104,7 @@
         HttpResponse response = client.execute(getWsdlRequest);
         int statusCode = response.getStatusLine().getStatusCode();
         if (response.getStatusLine().getStatusCode() == 200) {
-            InputStream wsdlAsStream = response.getEntity().getContent();
-            return getWsdlDefinition(wsdlAsStream);
+            return parseWsdlEntity(response.getEntity());
         } else {
             throw new MissingWsdlException(statusCode);
         }
@@ -119,8 +126,8 @@
 
     /**
      * Fetches "<host>/ws/" and throws BluePrismHttpException on any non-200 status. The body is
-     * read with the single-argument IOUtils.toString, which decodes it using the platform default
-     * charset.
+     * decoded with the charset named in the response's Content-Type header, falling back to the
+     * platform default charset when the header names none or names one that cannot be used.
      */
     private String getHtml(String host) throws URISyntaxException, IOException, BluePrismHttpException {
         String webservice = formatWebservice(host);
@@ -128,8 +135,11 @@
         HttpRequestBase httpRequestBase = new HttpGet(uriBuilder.build());
         HttpResponse response = client.execute(httpRequestBase);
         checkForHttpErrors(response);
-        InputStream content = response.getEntity().getContent();
-        return IOUtils.toString(content);
+        HttpEntity entity = response.getEntity();
+        Charset declaredCharset = getDeclaredCharset(entity);
+        Charset charset = declaredCharset != null ? declaredCharset : Charset.defaultCharset();
+        InputStream content = entity.getContent();
+        return IOUtils.toString(content, charset);
     }
 
     /**
@@ -137,13 +147,45 @@
      * content nodes for the type and part parsers.
      */
     public static Document getWsdlDefinition(InputStream inputStream) throws JDOMException, IOException {
+        return createWsdlBuilder().build(inputStream);
+    }
+
+    /**
+     * Parses a WSDL response body. A charset named in the Content-Type header decodes the
+     * document; without one the parser detects the encoding itself, as getWsdlDefinition does.
+     */
+    private static Document parseWsdlEntity(HttpEntity entity) throws JDOMException, IOException {
+        Charset declaredCharset = getDeclaredCharset(entity);
+        InputStream wsdl = entity.getContent();
+        if (declaredCharset == null) {
+            return getWsdlDefinition(wsdl);
+        }
+        InputSource source = new InputSource(wsdl);
+        source.setEncoding(declaredCharset.name());
+        return createWsdlBuilder().build(source);
+    }
+
+    private static SAXBuilder createWsdlBuilder() {
         SAXBuilder saxBuilder = new SAXBuilder();
         saxBuilder.setIgnoringBoundaryWhitespace(true);
         // Do not resolve external entities or DTDs from the remote document
         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        return saxBuilder.build(inputStream);
+        return saxBuilder;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when there is no
+     * header, it names no charset, it cannot be parsed, or the charset is not supported here.
+     */
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType != null ? contentType.getCharset() : null;
+        } catch (ParseException | UnsupportedCharsetException | IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     private String getPathToWsdl(String host, String selectedProcessUrl) {
